When CreateRoomTypesAdapter is handed input it cannot use, a row is left in a stale state without any trace. A tap with an invalid position leaves the tag's selected flag out of step with the recorded picks, and a row bound without a category keeps its old content. Rows should stay consistent, and both cases should be logged.

Both problems come from early returns that treat ignoring bad input as harmless. In itemSelected, a position outside the child range returns before the code that acts on tag.selected. That flag appears to hold the new state by the time the callback runs, so the tag keeps a value that was never recorded. In bind, a null model returns before the title is set. A reused holder therefore keeps the previous category's title and tags, and those old tags probably still respond to taps.

For the tap, I keep rejecting the position, because the existing comment says it is needed to reach the child view. Before returning, I set tag.selected to whether selectedTags contains the tag. Always setting it to false would be wrong when the rejected tap was an unselect, since the tag is still held in that case. For the null model, I clear the title and pass an empty tag list to the tag view. Throwing would be too harsh for a single bad row. Both branches log through HLog.i, so the dropped input leaves a trace.

Suppose the tag view has 4 children and a tap arrives with position 4 for a tag that is not held and whose selected flag is true. Today the flag stays true; afterwards it is false. If the tag is held and the same tap has set the flag to false, it stays false today and becomes true afterwards. If a holder last showed a category named "Music" and bind receives null, the row still reads "Music" today, whereas afterwards it has an empty title and no tags.

The rejected tap still does not notify the listener, which is right because selectedTags does not change. The highlight of the tapped child cannot be corrected there, since the position does not identify a child. Tests should pin down the flag for both a held and an unheld tag at positions -1 and size, and an empty row after a null bind on a used holder.

@@ -69,6 +69,11 @@
             // Ignores positions outside the tag view's children, because position is used below to
             // reach the child view.
             if (position < 0 || position >= size) {
+                HLog.i(TAG, "itemSelected:ignored position $position, child count $size, tag:$tag")
+                // The tag already carries the flag of the ignored tap. Set it back to what
+                // selectedTags holds, so that the tag never claims a pick that was not recorded
+                // and never hides one that still counts.
+                tag.selected = selectedTags.contains(tag)
                 return
             }
             if (tag.selected) {
@@ -99,6 +104,12 @@
 
         override fun bind(model: FeedCategoryInfo?, position: Int) {
             if (model == null) {
+                HLog.i(TAG, "bind:no category at position $position, clearing the row")
+                // A reused holder still shows its previous category. Clear it, so that the row
+                // does not offer tags that do not belong to this position.
+                titleView?.text = ""
+                tags.clear()
+                tagView?.setTags(tags)
                 return
             }
             titleView?.text = model.cat_name
